When an export is told to ignore a namespace that the exported nodes still need, it fails with an error that names the namespace and nothing else. In a large address space that leaves the user guessing which node is responsible. The error should say, for each such namespace, which nodes need it and through what: node id, browse name, data type, value, or a named field of a structure definition. The text should come out the same on every run and stay readable when very many nodes are involved. Which exports fail, and the exception type, must not change.

The export converts all attributes first and only then compares the ignored namespaces with the ones the builder has collected. If the two overlap, it throws an IllegalArgumentException whose text is a fixed sentence with the overlapping set glued on. By then every node has been converted, and the knowledge of who asked for the namespace is gone. The reader learns that urn:other is needed, but not whether it came from one stray value or from a hundred browse names.

That matters because the remedies differ. If only the Value of a node pulls the namespace in, the class already has a set of nodes whose Value is left out, so listing that node there may be enough. If a browse name or the node id itself needs the namespace, that does not help, and the namespace has to stop being ignored or the node has to go. The message should therefore name both the node and the part of it that is involved.

The cause is that namespaces are registered by small helpers that call addNamespaceIfMissing on the builder and pass along nothing but the namespace. They know neither which source node is being converted nor that an ignored namespace is worth remembering. The builder cannot be asked afterwards either: what the check reads from it is a collection of namespaces, with no origin attached.

So I want to note the origin at the moment of registration. One private method, addNeededNamespace, takes the namespace and a short label, records the use if the namespace is ignored, and then registers it with the builder exactly as now. The four attribute paths go through it: mapped node ids, browse names, data types of structure fields, and namespace indices inside values. For a namespace that is not ignored, the only extra work is one set lookup and, for a structure field, building its label.

One alternative is to throw as soon as an ignored namespace is first met. It would be shorter, but it reports a single use, and since sourceNodes is copied into a HashSet, which use comes first is arbitrary. A user would fix one node, rerun, and hit the next. Another is to search the nodes again after the overlap is found, but that needs a second version of every conversion, including the walk through values, and the two could drift apart. Recording while converting has neither problem.

The helpers need to know the current node. Passing it through would change the shape of the shared converter functions, which take an exporter and a value, and with them getAttributeConverter, which is protected. I prefer a field, convertedNode, set at the start of each node's conversion and cleared after the loop. The class already works through shared state on the instance, and the conversion is a plain sequential forEach, so this fits. The node id is mapped to its model form only when a use is actually recorded, so an ordinary export does no extra mapping.

For the label I pass plain strings instead of printing the Attribute object, because I am not certain its text form reads well in a message. addNodeId serves both the node id and the data type, so it takes the label from the converter table: "NodeId" or "DataType". Browse names and values each have one path and can name themselves. A structure field is labelled with its own name, as in "Definition field Speed", since a structure may have many fields and pointing at the definition as a whole would still leave a search.

Order needs care. Both the source nodes and the ignored namespaces live in hash sets, so printing in iteration order could give a different text for the same input. I keep the uses in sorted maps and sets keyed by text, and sort the overlapping namespaces by their text too. A node that needs the namespace twice through the same part appears once with one label, which is what a reader wants.

Size needs care as well. Ignoring a namespace that thousands of nodes use would produce an enormous exception message. I cap the listing at ten nodes per namespace, give the total up front, and finish with how many are left out. The cap affects only the text; all uses are still recorded, because the first ten in sorted order are not known until the conversion ends.

The model namespace is a special case. Unless it is the core namespace, it is added to the builder before any attribute is converted, so ignoring it always fails, even with no source nodes at all. A list of nodes would be empty then, and with nodes present it would probably be nearly all of them. The message marks that entry as the model namespace and lists nothing under it.

Take a node in urn:model whose value holds an id from urn:other, with urn:other ignored. Assuming a namespace prints as its URI, the message today ends in "needed for Attributes[urn:other]". With the new lines the sentence ends in a colon, the next line reads "urn:other, needed by 1 node:", and below it comes the node's id followed by "Value". If the same node also has its browse name in urn:other, its line ends in "BrowseName, Value".

With twelve such nodes, today's text is exactly the same as with one. The new one says "needed by 12 nodes:", lists the ten whose ids sort first, and closes with "and 2 more". With exactly ten nodes all are listed and there is no closing line, since the comparison is strictly greater than the cap.

What must not move is the decision itself. The check still asks whether the builder contains each ignored namespace, and not whether a use was recorded, so the same exports fail as before. Value conversion still registers its namespace only with the builder, while the other helpers also add it to namespaceUris; I leave that difference alone because it affects what gets written, not the message. NodeSetExporter2 simply returns what export() gives it, so a successful export reaches it unchanged. Code that compares the whole message would notice the new text, so I keep the opening sentence word for word apart from the colon.

Tests should pin down one failing export for each of the five kinds of use, checking that the node id and the label appear, and for a structure that the field name does. I would add a case with more than ten nodes to fix the cap and the remainder, one with two ignored namespaces to fix the order, and one that ignores the model namespace. A last case, where the ignored namespace is not needed by any attribute, should still export without an exception.

@@ -42,11 +42,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -62,6 +67,13 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(NodeSetExporter.class);
+
+	/**
+	 * The most nodes listed per namespace when export() rejects ignored namespaces; any further
+	 * nodes are only counted.
+	 */
+	private static final int MAX_REPORTED_NODES = 10;
+
 	/**
 	 * Maps an attribute to the function that turns its address-space value into node-set form;
 	 * attributes not listed here go through the pass-through made by getAttributeConverter.
@@ -83,9 +95,9 @@
 		final Map<Attribute<?>, BiFunction<NodeSetExporter, Object, ? extends Object>> m = new HashMap<>();
 
 		m.put(Attribute.NODE_ID,
-				(nse, o) -> nse.addNodeId((com.galbevo.ua.stack.types.NodeId) o));
+				(nse, o) -> nse.addNodeId((com.galbevo.ua.stack.types.NodeId) o, "NodeId"));
 		m.put(Attribute.DATA_TYPE,
-				(nse, o) -> nse.addNodeId((com.galbevo.ua.stack.types.NodeId) o));
+				(nse, o) -> nse.addNodeId((com.galbevo.ua.stack.types.NodeId) o, "DataType"));
 		m.put(Attribute.BROWSE_NAME,
 				(nse, o) -> nse.addQualifiedName((com.galbevo.ua.stack.types.QualifiedName) o));
 		m.put(Attribute.VALUE,
@@ -131,6 +143,19 @@
 	 */
 	private final Set<NodeId> excludedNodeIds;
 
+	/**
+	 * For each ignored namespace that attribute conversion needed anyway, the nodes that need it,
+	 * keyed by the text of their node id, with the parts of each node that need it. Both levels are
+	 * sorted, because sourceNodes has no stable order.
+	 */
+	private final Map<NamespaceUri, SortedMap<String, SortedSet<String>>> ignoredNamespaceUses = new HashMap<>();
+
+	/**
+	 * The source node whose attributes are being converted, so that a needed namespace can be
+	 * traced back to it; null when no conversion is running.
+	 */
+	private Node2 convertedNode;
+
 	NodeSetExporter(NamespaceUri modelNamespace, AddressSpace2 addressSpace,
 			Set<Node2> sourceNodes, Set<NodeId> excludedNodeIds,
 			Set<NamespaceUri> ignoredNamespaces) {
@@ -171,23 +196,21 @@
 			namespaceUris.add(modelNamespace.getUri());
 		}
 
-		// Attribute conversion registers namespaces through addNamespaceIfMissing, which does not
-		// consult ignoredNamespaces, so the check below must follow it.
+		// Attribute conversion registers ignored namespaces like any other and only notes which
+		// nodes needed them, so the check below must follow it.
 		convertAttributes();
 
-		final Set<NamespaceUri> namespaceOverlap = new HashSet<>();
-		ignoredNamespaces.forEach(ns -> {
-			if (nodeSetBuilder.getNamespaces().contains(ns)) {
-				namespaceOverlap.add(ns);
-			}
-		});
+		// Sorted, so that the same input always gives the same message.
+		final List<NamespaceUri> namespaceOverlap = ignoredNamespaces.stream()
+				.filter(ns -> nodeSetBuilder.getNamespaces().contains(ns))
+				.sorted(Comparator.comparing(NamespaceUri::toString))
+				.collect(Collectors.toList());
 
 		// An ignored namespace that conversion still added would leave node ids pointing at a
 		// namespace that is left out, so the export fails instead.
 		if (!namespaceOverlap.isEmpty()) {
 			throw new IllegalArgumentException(
-					"The following namespaces cannot be ignored, as they are needed for Attributes"
-							+ namespaceOverlap);
+					describeNamespaceOverlap(namespaceOverlap));
 		}
 
 		// References come last: their namespace filter depends on the namespaces the attribute
@@ -196,6 +219,52 @@
 		return nodeSetBuilder.build();
 	}
 
+	/**
+	 * Explains why the given namespaces cannot be ignored. Each namespace is followed by the nodes
+	 * that need it, and each node by its attributes or definition fields that do.
+	 */
+	private String describeNamespaceOverlap(List<NamespaceUri> namespaceOverlap) {
+		final StringBuilder message = new StringBuilder(
+				"The following namespaces cannot be ignored, as they are needed for Attributes:");
+
+		namespaceOverlap.forEach(ns -> {
+			message.append("\n  ").append(ns);
+
+			// The model namespace is registered before any node is converted, so it is needed
+			// whatever the nodes contain.
+			if (ns.equals(modelNamespace)) {
+				message.append(" (the model namespace)");
+				return;
+			}
+
+			final SortedMap<String, SortedSet<String>> uses = ignoredNamespaceUses
+					.getOrDefault(ns, Collections.emptySortedMap());
+			appendNamespaceUses(message, uses);
+		});
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends the number of nodes in uses and then one line per node, up to MAX_REPORTED_NODES.
+	 */
+	private static void appendNamespaceUses(StringBuilder message,
+			SortedMap<String, SortedSet<String>> uses) {
+		final int nodeCount = uses.size();
+		message.append(", needed by ").append(nodeCount)
+				.append(nodeCount == 1 ? " node:" : " nodes:");
+
+		uses.entrySet().stream().limit(MAX_REPORTED_NODES)
+				.forEachOrdered(use -> message.append("\n    ")
+						.append(use.getKey()).append(": ")
+						.append(String.join(", ", use.getValue())));
+
+		if (nodeCount > MAX_REPORTED_NODES) {
+			message.append("\n    and ")
+					.append(nodeCount - MAX_REPORTED_NODES).append(" more");
+		}
+	}
+
 	private void convertAttributes() {
 		@SuppressWarnings("UnnecessaryLocalVariable")
 		final UaNodeSetBuilder nodeSetBuilder = this.nodeSetBuilder;
@@ -203,6 +272,9 @@
 		// Each source node yields one NodeData; the definition of a DataType node is set on the
 		// same builder as its attributes.
 		sourceNodes.forEach(sourceNode -> {
+			// Namespaces registered from here on are needed by this node.
+			convertedNode = sourceNode;
+
 			final Map<UnsignedInt, Object> attributes = sourceNode
 					.getAttributesMap();
 
@@ -260,6 +332,7 @@
 
 			nodeSetBuilder.addNodeData(builder.build());
 		});
+		convertedNode = null;
 	}
 
 	/**
@@ -542,7 +615,8 @@
 			// The DataType text comes from addDataTypeId, which also registers that type's
 			// namespace.
 			f.setAttribute("DataType",
-					addDataTypeId(field.getDataTypeId().getExpandedNodeId()).toString());
+					addDataTypeId(field.getDataTypeId().getExpandedNodeId(),
+							field.getName()).toString());
 			fe.isOptional = field.isOptional();
 			if (fe.isOptional) {
 				f.setAttribute("IsOptional", "true");
@@ -567,18 +641,38 @@
 	 * in both the builder and namespaceUris.
 	 */
 	private NodeId addDataTypeId(
-			com.galbevo.ua.stack.types.ExpandedNodeId dataType) {
+			com.galbevo.ua.stack.types.ExpandedNodeId dataType, String fieldName) {
 		final NodeId nodeId = NodeId.fromExpandedNodeIdMapped(dataType, namespaceTable);
 
-		nodeSetBuilder.addNamespaceIfMissing(nodeId.getNamespace());
+		addNeededNamespace(nodeId.getNamespace(), "Definition field " + fieldName);
 		namespaceUris.add(nodeId.getNamespaceUri());
 
 		return nodeId;
 	}
 
-	private NodeId addNodeId(com.galbevo.ua.stack.types.NodeId nodeId) {
+	/**
+	 * Registers a namespace that the converted node needs in the builder. An ignored namespace is
+	 * registered as well, but its use is noted under the node, so that export() can report it.
+	 *
+	 * @param neededFor
+	 *            the part of the node that needs the namespace, as shown in the report
+	 */
+	private void addNeededNamespace(NamespaceUri namespaceUri, String neededFor) {
+		if (ignoredNamespaces.contains(namespaceUri)) {
+			final NodeId nodeId = NodeId
+					.fromNodeIdMapped(convertedNode.getNodeId(), namespaceTable);
+			ignoredNamespaceUses
+					.computeIfAbsent(namespaceUri, ns -> new TreeMap<>())
+					.computeIfAbsent(nodeId.toString(), id -> new TreeSet<>())
+					.add(neededFor);
+		}
+
+		nodeSetBuilder.addNamespaceIfMissing(namespaceUri);
+	}
+
+	private NodeId addNodeId(com.galbevo.ua.stack.types.NodeId nodeId, String attributeName) {
 		final NodeId modelNodeId = NodeId.fromNodeIdMapped(nodeId, namespaceTable);
-		nodeSetBuilder.addNamespaceIfMissing(modelNodeId.getNamespace());
+		addNeededNamespace(modelNodeId.getNamespace(), attributeName);
 		namespaceUris.add(modelNodeId.getNamespaceUri());
 		return modelNodeId;
 	}
@@ -592,7 +686,7 @@
 		final QualifiedName qname = QualifiedName.fromStackName(qualifiedName,
 				namespaceTable);
 
-		nodeSetBuilder.addNamespaceIfMissing(qname.getNamespace());
+		addNeededNamespace(qname.getNamespace(), "BrowseName");
 		namespaceUris.add(qname.getNamespaceUri());
 
 		return qname;
@@ -626,7 +720,7 @@
 							// list of model then X, namespace X maps to 1.
 							final NamespaceUri ns = NamespaceUri.of(namespaceTable
 									.getUri(namespaceIndex));
-							nodeSetBuilder.addNamespaceIfMissing(ns);
+							addNeededNamespace(ns, "Value");
 
 							return nodeSetBuilder.getNamespaces().indexOf(ns);
 						}));
